Reciter rows in the store and downloader lists show a language label chosen by a fixed switch. Only ar, bn and en get a real label; every other code shows ###. Adding a reciter in another language, or rewording a label, means editing two copies of that switch, one for each reciter mode. The screens that own the adapter should be able to add or override labels for language codes, and choose the text shown for codes with no label. Nothing should change for ar, bn, en or unknown codes unless a caller configures it.

Today onBindViewHolder declares a local `language` before it switches on the mode. It is initialised to the Bengali label for ar. Modes 0 and 1 then each hold their own string switch on `reciter.language`. The ar case leaves the local as it is, bn and en overwrite it with their own escaped labels, and the default case sets it to "###". The result goes to `holder.languageView`. The two switches are identical apart from indentation, because mode 0 nests its switch inside the null check on the list.

So the label table is hard-coded in two places, and the adapter has no way to learn about a new language. A reciter whose code is, say, "ur" always shows ###. Nothing a fragment can do before binding changes that. Since the table lives in the adapter, the adapter is also where it should become configurable. Both reciter modes read it: mode 0 is used by the downloader screen and mode 1 by the store screen's audio list.

I want one table of labels held by the adapter instance. It will be a public final `Map<String, String>`, named `languageLabels`, backed by a HashMap. The constructor fills it with the three existing entries, using the same escaped strings the switches use now. Alongside it goes a public `unknownLanguageLabel` field that defaults to "###". A new `languageLabel(String code)` method looks the code up and falls back to that field. Both reciter modes call this method instead of running their own switch, so a label has one home and both modes read it the same way.

The code itself suggests a second approach: keep the switch and add more cases. That still bakes the table into the adapter, and it keeps the two copies in step only by hand. A setter or constructor parameter that takes a whole map is another option. But both callers build the adapter with a single byte today, and `DownloaderFragment` creates it in a field initialiser. A mutable map they can add to after construction needs no change to either constructor call. It also leaves the defaults in place unless a caller replaces an entry on purpose.

The fallback is a plain public field, not a constant. A screen that would rather show an empty label, or a word such as "other", can then set it without subclassing. The adapter class is final, so subclassing is not possible anyway.

Null codes are the main edge case. A string switch on a null reference throws NullPointerException, and the old comment at the top of onBindViewHolder says so. HashMap.get(null) would instead return null quietly, and the row would show the fallback label. That would be a behaviour change the task does not ask for. The helper therefore passes the code through Objects.requireNonNull before the lookup, and a null code still throws NullPointerException at the same point in binding. Objects is already imported for the inflate calls.

A caller could also put a code with a null value into the map. In that case get returns null, and the helper falls back to `unknownLanguageLabel`, which seems the sensible reading of "no label for this code". If a caller sets `unknownLanguageLabel` itself to null, setText receives null. TextView shows that as empty text, so nothing breaks.

Two examples. A reciter with language "bn" gets "\u09ac\u09be\u0982\u09b2\u09be" from the bn case today. After the change it gets the same string from the map entry the constructor stores. A reciter with "ur" gets "###" today. After the change it gets "###" by default, because the map has no "ur" entry and `unknownLanguageLabel` starts as "###". If the store screen first calls `audioAdapter.languageLabels.put("ur", someLabel)`, the row shows someLabel in mode 1. The same applies to mode 0 on the downloader's adapter.

In each mode I keep the existing shape: fetch `holder.languageView` into a TextView local, then set its text. The only difference is that the text now comes from `adapter.languageLabel(reciter.language)`. That keeps the TextView import in use and the surrounding lines as they are. The name view, the Glide load and the click listener with its per-mode byte are untouched. The store-item branch never showed a language, so it does not change either.

The local `language` and the comment explaining the switch become wrong once the switches go. I replace the comment with a short note that reciter rows take their language text from `languageLabel` and that a null code throws there. The file's opening comment describes what binding does, so it also gains a sentence on where reciter labels come from and that callers may add or replace entries.

For the imports I need HashMap and Map from java.util. They slot into the existing alphabetical run between AbstractList, List and Objects. No library outside the standard one is involved.

Names that other code relies on stay unchanged. `items` and `viewType` keep their names and types. The constructor keeps its single byte parameter, and getItemCount and onCreateViewHolder are not touched. The uses in `CallbackDispatcher`, `DownloaderFragment` and `StoreFragment` therefore compile and behave as before. The new members are additive.

A test should check several things. A fresh adapter in mode 0 or 1 labels ar, bn and en with the same strings as before. An unknown code yields "###", and after `unknownLanguageLabel` is reassigned it yields the new value. After a put for a new code, binding a reciter with that code shows the new label, and replacing the "en" entry changes the en rows. Finally, a null language code still throws NullPointerException from `languageLabel`. Because the map belongs to each adapter, a test should also confirm that changing one adapter's labels does not affect another adapter's rows.

@@ -3,7 +3,9 @@
  * any other value shows store items. onCreateViewHolder wraps an inflated row in a holder specific
  * to the mode. onBindViewHolder casts the holder back, reads the item at the holder's adapter
  * position from items, loads a bundled asset image with Glide and attaches a click listener. items
- * must be assigned before binding; only mode 0 treats a null list as empty.
+ * must be assigned before binding; only mode 0 treats a null list as empty. Reciter rows label
+ * their language through languageLabels, which starts with labels for ar, bn and en; callers may
+ * add codes or replace entries, and a code without an entry shows unknownLanguageLabel.
  */
 package unnamed;
 
@@ -17,24 +19,32 @@
 import com.taldario.arabicbanglaquran.R;
 
 import java.util.AbstractList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StoreListAdapter extends ItemAdapterBase {
    public List items;
    public final byte viewType;
+   // Labels shown for a reciter's language code. The constructor fills in ar, bn and en; callers
+   // may add codes or replace these entries before the list binds.
+   public final Map<String, String> languageLabels = new HashMap<>();
+   // Shown for a language code that has no label in languageLabels.
+   public String unknownLanguageLabel = "###";
 
    public StoreListAdapter(byte viewTypeExtra) {
       super();
       this.viewType = viewTypeExtra;
+      this.languageLabels.put("ar", "\u0986\u09b0\u09ac\u09bf");
+      this.languageLabels.put("bn", "\u09ac\u09be\u0982\u09b2\u09be");
+      this.languageLabels.put("en", "\u0987\u0982\u09b0\u09c7\u099c\u09bf");
    }
 
    @Override
    public final void onBindViewHolder(ViewHolder data, int extraRaw) {
       byte data1 = this.viewType;
-      // This is the label for ar; the switch below keeps it for ar, replaces it for bn and en, and
-      // shows ### for any other code. A null language code would throw in the string switch.
-      String language = "\u0986\u09b0\u09ac\u09bf";
+      // Reciter rows take their language text from languageLabel, which throws for a null code.
       switch(data1) {
       case 0: {
          ReciterViewHolder holder = (ReciterViewHolder)data;
@@ -51,20 +61,7 @@
             Glide.with(itemView.getContext())
                   .load(Uri.parse("file:///android_asset/reciter/" + reciter.id + ".jpg")).into(holder.imageView);
             TextView languageView = holder.languageView;
-            switch(reciter.language) {
-            case "ar":
-               break;
-            case "bn":
-               language = "\u09ac\u09be\u0982\u09b2\u09be";
-               break;
-            case "en":
-               language = "\u0987\u0982\u09b0\u09c7\u099c\u09bf";
-               break;
-            default:
-               language = "###";
-               break;
-            }
-            languageView.setText(language);
+            languageView.setText(adapter.languageLabel(reciter.language));
             holder.nameView.setText(reciter.name);
             // Each mode passes its own code to the item listener: 2 here, 7 for mode 1, and 6 for
             // store items.
@@ -82,20 +79,7 @@
          Glide.with(itemView.getContext())
                .load(Uri.parse("file:///android_asset/reciter/" + reciter.id + ".jpg")).into(holder.imageView);
          TextView languageView = holder.languageView;
-         switch(reciter.language) {
-         case "ar":
-            break;
-         case "bn":
-            language = "\u09ac\u09be\u0982\u09b2\u09be";
-            break;
-         case "en":
-            language = "\u0987\u0982\u09b0\u09c7\u099c\u09bf";
-            break;
-         default:
-            language = "###";
-            break;
-         }
-         languageView.setText(language);
+         languageView.setText(adapter.languageLabel(reciter.language));
          holder.nameView.setText(reciter.name);
          itemView.setOnClickListener(new RowClickListener(adapter, holder, reciter, (byte)7));
          return;
@@ -165,4 +149,15 @@
          return returnValue;
       }
    }
+
+   // Returns the text shown for a reciter's language code. A null code throws
+   // NullPointerException; a code without a label, or with a null label, gives
+   // unknownLanguageLabel.
+   public final String languageLabel(String code) {
+      String label = this.languageLabels.get(Objects.requireNonNull(code));
+      if(label != null) {
+         return label;
+      }
+      return this.unknownLanguageLabel;
+   }
 }
